The registration window's form code is repetitive and hard to change safely. Each of the three inputs is built with the same label-then-field sequence, the request is assembled by pushing keys and values onto two parallel lists one pair at a time, and the grid size and the status row position appear as bare numbers that must stay in step. I want the form and the click handler reduced to one place per concern, with the same fields, the same request keys and values in the same order, and the same single-row status display.

The window builds its form in one long method. The centre grid gets three label and field pairs, and each pair takes three lines of the same shape: add a `GusNomChamp` with the label text, create the field and store it in a public member, then add that field. Only the label text and the field type differ. Adding a fourth input means copying the shape again and remembering to enlarge the grid by two rows.

That grid is sized by `new GridLayout(7,1)`. The same 7 comes back in the Valider handler as `countComponents() == 7`, and its neighbour 6 appears in `remove(6)`. The three numbers only make sense together: three labels and three fields fill rows 0 to 5, and row 6 is kept for the loading icon. Nothing in the code ties them together. Whoever adds a field has to find all three and keep them consistent, and the comments are the only hint that they are related.

The Valider handler does two jobs inline. It builds two `ArrayList<String>` objects and calls `clefs.add` and `valeurs.add` in pairs for action, login, password and password2, then passes them to `new Requete(clefs, valeurs)`. Then it replaces or appends the status row. Pairing keys with values by adding to two lists in lockstep is easy to get wrong. If a key is added without its value, the lists fall out of step silently. Each pair is also written on one crowded line with two statements.

My plan is to pull each repeated pattern into one small private member of the class. A generic helper `ajouterChamp(String nom, T champ)` adds the label and then the field, and returns the field. The three inputs then become three assignments: `saisiePseudo = ajouterChamp("Nom d'utilisateur :", new GusTextField())`, and the same for the two password fields. I make the helper generic over `T extends Component` so the result can be assigned straight to the existing typed members. `saisiePseudo` stays a `JTextField`, and the two password members stay `GusPswdField`, as before. That needs `java.awt.Component` imported. I use the AWT type rather than a Swing one because `JPanel.add` accepts any `Component`, and the helper asks no more of its argument than that.

The request goes into a private `requeteInscription()` that lists the four key and value pairs in one `String[][]` table, in the same order as today, and fills the two lists in a loop. The table makes it visually obvious that each key has exactly one value, and the loop cannot put the lists out of step. The comment saying that the second password is sent as typed, with no comparison, moves to that method's documentation, because the method is now where that fact lives. The handler still reads the fields through `fenetre`, now as `fenetre.requeteInscription()`. So whichever window the static reference points to when the button is clicked is still the one whose fields are read.

The status row goes into a private static `afficherEtat(Component etat)`. If the grid already holds its full count, it removes the last row, then it adds the new component and revalidates. It is static because `contenuInscription` is static and the handler already uses it through the class. The 7 and 6 become `NB_LIGNES` and `LIGNE_ETAT`, with the second defined as `NB_LIGNES - 1`. The grid constructor, the count check and the removal index then cannot drift apart. The comment on the layout line is reworded to name the constant instead of the number.

I considered a more ambitious version that would also drop the static `fenetre` and have the listeners use the enclosing instance. That would change which window's fields get read if two registration windows ever coexist, so it is not a pure refactor, and I leave it alone. I also leave `contenuInscription` public and static with its current name. Other code relies on it directly: the request manager checks whether it has 7 components, removes index 6, adds a success or error label, and then revalidates and repaints it. The tests wait for exactly 7 components and read the label text at index 6. Neither of those changes, because the constants keep their values and the new helper does exactly what the inline code did.

The order in which the components are constructed changes slightly. Today the label object is created before the field object. With the helper, the field is created first as an argument and the label inside the helper. The order in which they are added to the panel is unchanged, label then field, and that order decides the grid positions. Neither constructor has visible side effects that would make the creation order matter, as far as I can tell from how they are used here.

The status handling stays as it is, which is worth checking with numbers. On a fresh window the grid holds 6 components. On the first Valider click the count is 6, which is not equal to `NB_LIGNES` (7), so nothing is removed. The icon is added at index 6 and the count becomes 7. On a second click the count is 7, so `remove(LIGNE_ETAT)` removes index 6 and the new icon takes its place, still 7 components. If the request manager has meanwhile put a success or error label at index 6, the next click replaces that label with the icon. This is exactly what the current `countComponents() == 7` and `remove(6)` produce. I keep `countComponents()` rather than switching to `getComponentCount()` so that the check reads the same way as the code around it.

For the request, suppose the user types "bob" as the name, "abc" as the password and "abd" as the confirmation. Today the lists come out as keys action, login, password, password2 and values inscription, bob, abc, abd. The table produces the same two lists in the same order, so the `Requete` handed to `GusRequeteManager.ajouterRequete` is built from identical arguments. Nothing about the protocol or the keys the server reads changes.

`ArrayList` is still used inside the new request method, so its import stays. `JLabel` is still needed for the loading icon, and the `ActionListener` imports stay because both buttons keep their anonymous listeners. The only new import is `Component`. The Se connecter listener and the button order are untouched.

A test should pin down that the registration grid still has exactly seven rows after each of several successive Valider clicks, with the loading icon at index 6 each time. It should also check that the three fields keep their grid positions, so that typing into `saisiePseudo` and `resaisiePswd` still lands in the request as login and password2. The existing helper that fills the fields and waits for the label at index 6 already covers the end-to-end path. A click-twice case would add the repeated-click check.

@@ -21,6 +21,7 @@
 import Vue.Elements.GusWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,6 +40,15 @@
   public GusPswdField saisiePswd, resaisiePswd;
   public static JPanel contenuInscription;
   private JPanel contenuBoutons;
+  /**
+   * Rows of the registration grid: three labels and three fields, then one status row that holds
+   * the loading icon or the answer to the request.
+   */
+  private static final int NB_LIGNES = 7;
+  /**
+   * Index of the status row, the last row of the grid.
+   */
+  private static final int LIGNE_ETAT = NB_LIGNES - 1;
   /**
    * Assigned in the constructor and read by both button listeners when they are clicked.
    */
@@ -63,8 +73,8 @@
     //ajout de layout
     fenetreContenu.setLayout(new BoxLayout(fenetreContenu, BoxLayout.PAGE_AXIS));
     centre.setLayout(new FlowLayout());
-    // Seven rows: three labels and three fields, with the seventh row left for the loading icon.
-    contenuInscription.setLayout(new GridLayout(7,1));
+    // NB_LIGNES rows: three labels and three fields, with the last row left for the loading icon.
+    contenuInscription.setLayout(new GridLayout(NB_LIGNES,1));
 
     //ajout des paneaux
     fenetreContenu.add(centre);
@@ -84,17 +94,9 @@
     centre.add(new GusTitre("Inscription sur "+Const.nomProgramme));
 
     //champ d'inscription
-    contenuInscription.add(new GusNomChamp("Nom d'utilisateur :"));
-    saisiePseudo = new GusTextField();
-    contenuInscription.add(saisiePseudo);
-
-    contenuInscription.add(new GusNomChamp("Mot de passe :"));
-    saisiePswd = new GusPswdField();
-    contenuInscription.add(saisiePswd);
-
-    contenuInscription.add(new GusNomChamp("Saisissez à nouveau le mot de passe :"));
-    resaisiePswd = new GusPswdField();
-    contenuInscription.add(resaisiePswd);
+    saisiePseudo = ajouterChamp("Nom d'utilisateur :", new GusTextField());
+    saisiePswd = ajouterChamp("Mot de passe :", new GusPswdField());
+    resaisiePswd = ajouterChamp("Saisissez à nouveau le mot de passe :", new GusPswdField());
 
     //boutons
     GusButton btnConnexion = new GusButton("Se connecter");
@@ -107,22 +109,8 @@
     });
     btnInscription.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evenement){
-        ArrayList<String> clefs = new ArrayList<String>();
-        ArrayList<String> valeurs = new ArrayList<String>();
-        clefs.add("action");valeurs.add("inscription");
-        clefs.add("login");valeurs.add(fenetre.saisiePseudo.getText());
-        clefs.add("password");valeurs.add(fenetre.saisiePswd.getText());
-        // The second password entry is sent exactly as typed. No comparison of the two passwords
-        // is made in this class; both values go into the request.
-        clefs.add("password2");valeurs.add(fenetre.resaisiePswd.getText());
-        GusRequeteManager.ajouterRequete(new Requete(clefs, valeurs));
-
-        // Index 6 is the seventh row. On a repeat click the old icon is replaced there, so the
-        // panel never grows past seven components.
-        if(contenuInscription.countComponents() == 7)
-          contenuInscription.remove(6);
-        contenuInscription.add(new JLabel(Const.iconLoad));
-        contenuInscription.revalidate();
+        GusRequeteManager.ajouterRequete(fenetre.requeteInscription());
+        afficherEtat(new JLabel(Const.iconLoad));
       }
     });
     // Valider is added first, so it appears to the left of Se connecter in the default FlowLayout.
@@ -131,4 +119,46 @@
 
     return fenetreContenu;
   }
+
+  /**
+   * Adds one field to the form: its name on one row, the field itself on the next. The field is
+   * returned so the caller can keep it.
+   */
+  private <T extends Component> T ajouterChamp(String nom, T champ){
+    contenuInscription.add(new GusNomChamp(nom));
+    contenuInscription.add(champ);
+    return champ;
+  }
+
+  /**
+   * Builds the registration request with the keys action, login, password and password2, in
+   * that order. The second password entry is sent exactly as typed. No comparison of the two
+   * passwords is made in this class; both values go into the request.
+   */
+  private Requete requeteInscription(){
+    String[][] parametres = {
+      {"action", "inscription"},
+      {"login", saisiePseudo.getText()},
+      {"password", saisiePswd.getText()},
+      {"password2", resaisiePswd.getText()}
+    };
+    ArrayList<String> clefs = new ArrayList<String>();
+    ArrayList<String> valeurs = new ArrayList<String>();
+    for(String[] parametre : parametres){
+      clefs.add(parametre[0]);
+      valeurs.add(parametre[1]);
+    }
+    return new Requete(clefs, valeurs);
+  }
+
+  /**
+   * Shows the given component in the status row, the last row of the grid. A component already
+   * there is replaced, so the panel never grows past NB_LIGNES components.
+   */
+  private static void afficherEtat(Component etat){
+    if(contenuInscription.countComponents() == NB_LIGNES)
+      contenuInscription.remove(LIGNE_ETAT);
+    contenuInscription.add(etat);
+    contenuInscription.revalidate();
+  }
 }
